Paging in the 合盘交集 list loses track of which page a reply belongs to. Pulling to refresh while a further page is still loading can put that page's rows in place of the whole list. After a failed refresh, the next load-more fetches rows the list already has. Pulling or scrolling without a network shows a toast but never ends the refresh or loading state.

Each reply should be applied as the page it was requested for. A failed or empty refresh should leave both the rows and the paging position alone, the offline case should finish cleanly, and the no-network retry should start from the first page.

The screen keeps one number, `pageNum`, and gives it two jobs. It is the page of the request that was just sent, and the observer reads it when a reply comes in to choose between replacing and appending. It is also the paging position, because load-more computes the next page by adding 1 to it. The two jobs agree only while requests and replies strictly alternate and every refresh succeeds.

The first failure is an overlap. Suppose pages 1 and 2 are loaded and a load-more has set `pageNum` to 3 and sent the request. If the user pulls to refresh before the reply arrives, `onRefresh` sets `pageNum` to 1 and sends a second request straight away. When the reply for page 3 arrives, the observer sees 1 and takes the first-page path, so the rows of page 3 replace the list. If the page 1 reply happens to arrive first, the page 3 rows are what remains on screen.

The second failure needs no overlap. Suppose pages 1 to 3 are loaded and a refresh fails. `onRefresh` has already set `pageNum` to 1, and the error branch only steps back when `pageNum` is above 1, so it stays at 1. The three pages are still in the list, but the next load-more adds 1 and asks for page 2. With a `pageSize` of 20, up to 20 rows that are already there get appended again after page 3.

The third gap is in the offline branches of the two listeners. They show the `net_error_txt` toast and do nothing else. The observer's error branch calls `refreshComplete(0)` because that is what ends the refresh or loading state of the `LRecyclerView`. Without a request there is no reply, so in the offline case nothing makes that call and the indicator is left running.

The reply model I can read in the observer offers `showSuccess` and `showError`, and neither is used there to say which page it answers. The cleanest fix in principle would be to carry the page number through `PanelViewModel` and back, but that changes a class that other screens probably use as well. I can get the same guarantee inside this activity by having at most one request outstanding. Then `pageNum` can only mean the page that the next reply answers.

So I split the two jobs. `pageNum` stays the page of the latest request, and a new private `loadedPage` records the last page the list holds, starting at 0. Load-more asks for `loadedPage + 1`, and nothing about sending a refresh touches `loadedPage`. Only a successful reply moves it, so a failed refresh can no longer lose the position.

All sending goes through `requestPage`. When nothing is outstanding, it sets `pageNum`, marks `requestInFlight` and calls `getOurDynamic`. When a later page is outstanding and page 1 is asked for, it sets `refreshQueued` and returns. `finishRequest` sends that queued refresh once the outstanding reply has been handled. When page 1 is already outstanding, another request for page 1 adds nothing, because the coming reply will replace the list anyway.

I considered dropping the load-more reply when a refresh is waiting behind it, and decided against it. If the refresh then fails, the dropped page would have to be fetched again. Applying it normally also gives each reply its usual call that ends a loading state. In the overlap example, page 3 is now appended and `loadedPage` becomes 3, then page 1 is sent, and its reply replaces the list and sets `loadedPage` to 1. The refresh indicator may stop at the first of those two replies, which seems a small price.

A load-more that arrives while something is outstanding sends nothing. Its loading state is ended by the reply that is already on its way. This differs from today, where every callback sends its own request, but a second request in that position is exactly what causes the confusion.

In the failed refresh example with pages 1 to 3 loaded, `loadedPage` is still 3 when the error arrives. The error branch sets `pageNum` to `maxOf(loadedPage, 1)`, which is 3, and the next load-more asks for page 4. For a failed load-more of page 3 the result is the same as now: `pageNum` goes back to 2 and page 3 is asked for again. I keep that assignment because `pageNum` is a public property, so anyone reading it after an error should still find a page the list actually reaches.

Empty replies need some care. An empty first page keeps the earlier rows, so when three pages are loaded, `loadedPage` has to stay at 3. If nothing has ever been loaded, the server has still answered page 1, so `loadedPage` becomes 1 and the next load-more asks for page 2, as it does today. An empty later page leaves `loadedPage` where it is, because no rows were added.

The initial load and the retry hook contain the same network check, so both now call `loadFirstPage`. The retry hook currently resends whatever `pageNum` holds. The no-network prompt belongs to a screen that is still waiting for its first page, where that value is 1, so the normal retry behaves as before. If the hook ever runs later, starting from page 1 is safe, whereas repeating page 3 would append it twice.

One assumption has to be checked in `PanelViewModel`: every `getOurDynamic` call should eventually post either `showSuccess` or `showError`. I only release `requestInFlight` when one of them is set, because a value with neither might be an intermediate state. A request that never reported back would block later ones. I do not make the observer reject a value that arrives with nothing outstanding; it is still handled according to `pageNum`, so a value that `LiveData` delivers again to a new observer does not cause the real reply to be ignored. The router starts this screen by its class and a jobs test expects it as the next activity, and neither depends on how paging works.

A test should drive the listeners with a view model whose replies it controls. It should hold a page 3 reply, trigger a refresh, and check that page 1 is requested only after page 3 has been appended. It should fail a refresh with three pages loaded and expect page 4 next, return an empty refresh and expect the rows and position to survive, and check that an offline pull and an offline load-more each show the toast and call `refreshComplete(0)`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of dynamics fetched for the user passed in as otherId, and
  * opens a dynamic's detail when an item is tapped. The initial load, the retry hook, refresh and
- * load-more all call getOurDynamic with the shared pageNum. The one observer decides from pageNum
- * whether a response replaces the list or is appended to it. pageNum therefore has to match the
- * request a response answers. On error the observer steps the page back so the next load-more asks
- * for it again.
+ * load-more all go through requestPage, which keeps at most one request outstanding. The one
+ * observer decides from pageNum whether a response replaces the list or is appended to it. A
+ * response does not say which page it answers, so pageNum must not change while a request is
+ * outstanding. A refresh that arrives during a load-more waits for that reply and is sent after it.
+ * loadedPage is the paging position. Only successful replies move it, so a failed request leaves
+ * the next load-more asking for the page that follows the rows on screen.
  */
 package com.privetor.yidian.ui.synastry
 
@@ -43,10 +45,23 @@
     private var userId: Long = 0
     var panelListAdapter: PanelListAdapter? = null
     /**
-     * Refresh resets this to 1 and load-more increments it before requesting. The observer reads
-     * it to choose between replacing and appending.
+     * The page of the latest request. requestPage sets it before sending, and the observer reads
+     * it to choose between replacing and appending. An error puts it back to the loaded page.
      */
     var pageNum = 1
+    /**
+     * The last page the list holds, or 0 until a first page has been answered. Load-more asks for
+     * the page after this one.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a request until its success or error has been handled.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when a refresh is asked for while a later page is outstanding. finishRequest sends it.
+     */
+    private var refreshQueued = false
     private val pageSize = 20
     override fun getLayoutResId(): Int {
         return R.layout.act_mine_fans
@@ -65,14 +80,7 @@
 
     override fun initData() {
         userId = intent.getLongExtra("otherId", 0L)
-        // Without a network no request is sent, and the loader gives way to the no-network prompt.
-        if (NetWorkUtils.isNetworkAvailable(this))
-
-        mViewModel?.getOurDynamic(userId, pageNum, pageSize)
-        else {
-            stopAnimation()
-            showNoNetWork()
-        }
+        loadFirstPage()
 
         // The refresh and load-more listeners are attached whether or not the first request was
         // sent.
@@ -86,17 +94,12 @@
 
     override fun onRefreshWorkPrompt() {
         super.onRefreshWorkPrompt()
-        // The prompt is cleared and the loader restarted, then the current pageNum is requested
-        // again.
+        // The prompt is cleared and the loader restarted, then the list is loaded from the first
+        // page.
         hidePrompt()
 
         startAnimation()
-        if (NetWorkUtils.isNetworkAvailable(this))
-            mViewModel?.getOurDynamic(userId, pageNum, pageSize)
-        else {
-            stopAnimation()
-            showNoNetWork()
-        }
+        loadFirstPage()
 
     }
 
@@ -124,6 +127,15 @@
                                         it?.showSuccess != null -> {
                                             val ourDynList = it.showSuccess
                                             if (ourDynList != null) {
+                                                // Only a page with rows moves the position, so an
+                                                // empty refresh keeps it together with the earlier
+                                                // rows. An empty very first page still counts as
+                                                // page 1.
+                                                if (ourDynList.isNotEmpty()) {
+                                                    loadedPage = pageNum
+                                                } else if (loadedPage == 0) {
+                                                    loadedPage = 1
+                                                }
                                                 // On the first page the response replaces the list
                                                 // only if it is non-empty. An empty first page keeps
                                                 // the earlier data and prompt.
@@ -161,10 +173,12 @@
                                         //返回错误
                                         it?.showError != null -> {
                                             stopAnimation()
-                                            // The failed page is undone, so if page 3 fails
+                                            // The list still ends at loadedPage. If page 3 fails,
                                             // pageNum drops to 2 and the next load-more asks for 3
-                                            // again. Page 1 stays at 1.
-                                            if (pageNum > 1) pageNum -= 1
+                                            // again. If a refresh fails with 3 pages loaded,
+                                            // pageNum returns to 3 and the next load-more asks
+                                            // for 4.
+                                            pageNum = maxOf(loadedPage, 1)
                                             longToast(it.showError)
                                             // Passing 0 ends the refresh or loading state without
                                             // adding rows.
@@ -173,6 +187,10 @@
                                             )
                                         }
                                     }
+                                    // The reply is fully handled here, so pageNum may change again.
+                                    if (it?.showSuccess != null || it?.showError != null) {
+                                        finishRequest()
+                                    }
 
                                 }
 
@@ -199,6 +217,49 @@
     fun stopAnimation() {
         findViewById<LottieAnimationView>(R.id.loadingView).cancelAnimation()
         findViewById<LottieAnimationView>(R.id.loadingView).visibility = View.GONE
+    }
+
+    private fun loadFirstPage() {
+        // Without a network no request is sent, and the loader gives way to the no-network prompt.
+        if (NetWorkUtils.isNetworkAvailable(this)) {
+            requestPage(1)
+        } else {
+            stopAnimation()
+            showNoNetWork()
+        }
+    }
+
+    /**
+     * Sends the request for a page unless another one is outstanding. In that case a refresh is
+     * queued behind a later page. Anything else is dropped, and the outstanding reply ends its
+     * refresh or loading state.
+     */
+    private fun requestPage(page: Int) {
+        if (requestInFlight) {
+            // An outstanding first page already does what a refresh asks for.
+            if (page == 1 && pageNum != 1) refreshQueued = true
+            return
+        }
+        pageNum = page
+        requestInFlight = true
+        mViewModel?.getOurDynamic(userId, pageNum, pageSize)
+    }
+
+    /**
+     * Called once a reply has been applied. Sends the refresh that was waiting for it, if any.
+     */
+    private fun finishRequest() {
+        requestInFlight = false
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(1)
+        }
+    }
+
+    private fun showOffline() {
+        showToast(resources.getString(R.string.net_error_txt))
+        // No reply will come, so the refresh or loading state is ended here.
+        findViewById<LRecyclerView>(R.id.recyclerView).refreshComplete(0)
     }
 
     private fun initRecycler() {
@@ -237,12 +298,10 @@
             OnRefreshListener {
             override fun onRefresh() {
                 if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-                    // Going back to page 1 makes the observer replace the list instead of
-                    // appending to it.
-                    pageNum = 1
-                    mViewModel?.getOurDynamic(userId, pageNum, pageSize)
+                    // Page 1 makes the observer replace the list instead of appending to it.
+                    requestPage(1)
                 } else {
-                    showToast(this@PanelIntersectionActivity.resources.getString(R.string.net_error_txt))
+                    showOffline()
                 }
 
             }
@@ -252,12 +311,10 @@
             OnLoadMoreListener {
             override fun onLoadMore() {
                 if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.mContext)) {
-                    // The page is advanced before the request. The observer's error branch undoes
-                    // this step if the request fails.
-                    pageNum += 1
-                    mViewModel?.getOurDynamic(userId, pageNum, pageSize)
+                    // The next page follows the rows on screen, not the latest request.
+                    requestPage(loadedPage + 1)
                 } else {
-                    showToast(this@PanelIntersectionActivity.resources.getString(R.string.net_error_txt))
+                    showOffline()
                 }
             }
         })
